Several reader states collapse into the same error code before they reach the reader. A missing firmware version and a failed firmware decode both arrive as -4 with empty text. The battery states share -5 and the KSN states share -3. Code that gets such an error cannot tell which of the two happened, and nothing else reports the raw state either. I'd like the status handler to keep the exact state of the last message it dispatched so it can be queried, and to optionally tell an interested party about every dispatched state. Existing callbacks and codes must stay exactly as they are.

Today handleMessage takes the weakly held reader. For a message whose what is 2, it drops the message when the reader is gone or has no decoder. Otherwise it turns arg1 into a ReaderState through ReaderState.values()[message.arg1] and switches on it. Most states map one to one onto a notify method or an onError code. Seven groups do not. NO_FIRMWARE_VERSION_DETECTED and DECODE_FIRMWARE_VERSION_FAIL both call reader.onError(-4, ""). The battery pair both give -5 and the KSN pair both give -3, again with empty text. On the success side, DECODE_FIRMWARE_VERSION_SUCCESS and DECODE_BATTERY_VOLTAGE_SUCCESS both end in notifyInfo. DECODE_CARD_SUCCESS and DECODE_EPB_SUCCESS both end in notifyDecodeCompleted.

So the information is lost at exactly this point. Once the switch runs, the ReaderState local goes out of scope. Whoever handles onError(-4, "") has only the code and an empty string. A "no firmware detected" case (probably a device that answered nothing) cannot be told apart from "firmware answered but could not be decoded". The distinction matters for what to tell a user: check the connection, or retry.

I don't want to change the codes or the texts. Anything listening to onError today relies on -4 meaning the firmware family. Splitting it into new numbers would change behaviour callers already depend on. The fix has to be additive: keep the switch as it is and expose the state next to it.

I see two useful ways to expose it, and I'll provide both because they serve different callers. The first is a remembered last state, kept in a volatile ReaderState field lastState with getLastState and clearLastState. I assign it right after the state is computed and before the switch. Then a callback fired from inside the switch, such as onError, can immediately ask the handler which state produced it. The reader already holds the handler in a field, so from inside its own onError it can probably call handler.getLastState() and get DECODE_FIRMWARE_VERSION_FAIL rather than guessing. The second is an optional listener, a small nested StateListener interface with one method taking the state and the message's obj. A setter installs it, and passing null removes it. This suits code that wants a full trace of states rather than a snapshot.

I considered making the listener the only mechanism, but that doesn't help a callback that is running right now. It would have to have recorded the state itself beforehand. I also considered passing the state through the existing callbacks as an extra argument. That would change the signatures in CardReader2, which is beyond this handler's remit and would break every existing implementer. A getter plus a listener keeps everything inside this class.

The listener fires after the switch, inside the what == 2 block. That keeps the existing callback order untouched: the reader hears about the state first, exactly as now, and the listener second. I read stateListener into a local before the null check, so a concurrent setStateListener(null) from another thread cannot slip in between the check and the call. Both fields are volatile for that reason. They are written from arbitrary threads, and the getter may be called off the handler's thread, while the writes to lastState happen on the handler's thread.

Dropped messages must not move lastState and must not reach the listener. The assignment sits after the guard, which returns early when the reader is null or reader.decoder is null, so those messages leave both untouched. The state the handler reports is therefore always one that actually produced (or, for the default branch, was allowed to produce) a callback. Messages whose what is not 2 never enter the block and change nothing either. They still fall through to super.handleMessage as before.

I need to be careful about ownership. The reader is held through a WeakReference precisely so that a queued message does not keep it alive. The listener is held strongly; holding it weakly would let an anonymous listener vanish the moment it is set. The consequence is that a listener which itself refers to the reader would keep it reachable while messages sit in the queue. I'll say so in the field's comment rather than hide it.

An exception thrown by the listener propagates out of handleMessage and skips super.handleMessage. That is the same thing that happens today if any of the reader's callbacks throws, so I don't add a catch. Swallowing errors silently would not match how this class treats its callbacks. A bad arg1 still fails on the values() lookup before anything is recorded, which is unchanged.

Take the concrete cases. Say a message arrives with what 2 and arg1 set to the ordinal of DECODE_FIRMWARE_VERSION_FAIL, with a live reader that has a decoder. Today that produces reader.onError(-4, "") and nothing else. Afterwards it still produces onError(-4, ""). During that call and afterwards getLastState() returns DECODE_FIRMWARE_VERSION_FAIL, and an installed listener receives (DECODE_FIRMWARE_VERSION_FAIL, message.obj). The same message with NO_FIRMWARE_VERSION_DETECTED gives the identical onError(-4, ""), but getLastState() now answers NO_FIRMWARE_VERSION_DETECTED. Now take a message for RECORDING_PIN that arrives after the reader was collected. It is dropped both before and after, and lastState keeps whatever it held.

Comments have to follow. The file header describes only the callback translation, so it gains a sentence about the remembered state and the listener. The comment above the firmware pair says the pairs collapse to one code. I'll extend it to say the exact state is still available. The closing comment about super.handleMessage stays true as written.

A test should pin down several things. First, each of the six collapsed states leaves its own value in getLastState() while onError still receives the same code and empty text. Second, the listener is called once per dispatched message, with the message's obj, after the reader's callback. Third, a message dropped for a null decoder changes neither lastState nor the listener. Fourth, clearLastState returns the getter to null. Finally, a message whose what is not 2 leaves both alone.

@@ -3,6 +3,8 @@
  * Each such message has what equal to 2 and carries a ReaderState ordinal in arg1. The reader is
  * held only weakly, so a queued message does not keep it alive. Messages that arrive after the
  * reader is gone, or while it has no decoder, are dropped.
+ * Because several states share one error code, the handler also remembers the exact state of the
+ * last message it dispatched and can pass each such state to an optional listener.
  */
 package com.fenvetix.audio;
 
@@ -19,9 +21,58 @@
      */
     private WeakReference controllerRef;
 
+    /**
+     * The state carried by the last status message that got past the drop check, or null before
+     * the first one or after clearLastState. Written on the handler's thread and read from any
+     * thread.
+     */
+    private volatile ReaderState lastState;
+
+    /**
+     * Told about every status message that got past the drop check, after the reader's own
+     * callback. Held strongly, so a listener that refers to the reader keeps it alive while
+     * messages are queued.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Receives the exact reader state behind each dispatched status message, together with the
+     * message's obj, which may be null.
+     */
+    interface StateListener
+    {
+        void onStateChanged(ReaderState state, Object payload);
+    }
+
     ReaderHandler(CardReader2 cardreader)
     {
         controllerRef = new WeakReference(cardreader);
+    }
+
+    /**
+     * Sets the listener for dispatched states, or removes it when given null.
+     */
+    final void setStateListener(StateListener listener)
+    {
+        stateListener = listener;
+    }
+
+    /**
+     * Returns the state of the last dispatched status message, or null if none has been dispatched
+     * since construction or the last call to clearLastState. Callbacks fired for a message already
+     * see that message's state here.
+     */
+    final ReaderState getLastState()
+    {
+        return lastState;
+    }
+
+    /**
+     * Forgets the last dispatched state, so getLastState returns null until the next one.
+     */
+    final void clearLastState()
+    {
+        lastState = null;
     }
 
     @Override
@@ -35,6 +86,8 @@
                 return;
             // arg1 carries the ordinal of the reader state that changed
             ReaderState state = ReaderState.values()[message.arg1];
+            // Recorded before the callbacks so that they can ask which state produced them.
+            lastState = state;
             switch(state)
             {
             case FAIL_TO_START:
@@ -55,7 +108,8 @@
                 reader.onNoDeviceDetected();
                 break;
             // Both firmware-version states map to code -4 with empty text, and the battery (-5)
-            // and KSN (-3) pairs below work the same way.
+            // and KSN (-3) pairs below work the same way. getLastState and the state listener
+            // still tell the two states of each pair apart.
             case NO_FIRMWARE_VERSION_DETECTED:
             case DECODE_FIRMWARE_VERSION_FAIL:
                 reader.onError(-4, "");
@@ -113,6 +167,11 @@
             default:
                 break;
             }
+            // Read once so that a listener removed from another thread is not called after the
+            // check.
+            StateListener listener = stateListener;
+            if(listener != null)
+                listener.onStateChanged(state, message.obj);
         }
         // Runs for every message the guard above did not drop, including those whose what is not
         // 2.
